Scrolling for more in the topic list can repeat or skip pages after a pull-to-refresh. If a refresh brings no rows, the old rows stay but the page count has already gone back to one, so the next scroll appends page two again. A refresh that overlaps a running load-more can also leave the count wrong, so page one is appended again or a page is skipped. Paging should always continue from the rows actually in the list, whatever order replies arrive in and whether they succeed. A successful refresh still starts over from page one.

The trouble is what mPage means. Today it is the number of the page about to be requested: onRefresh sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and the error path of load-more decrements it again. The rows change only later, when a reply with a non-empty list arrives. Between those two moments, and for good if the reply brings nothing, the counter and the list disagree.

The simplest case is a refresh that does not deliver. Take a list address of "news/zt/list_1_0.shtml" with three pages loaded, so mPage is 3. Pulling to refresh sets it to 1, but setNewData runs only inside the branch for a non-empty list, so any other outcome leaves pages one to three in the adapter. If load-more then fires, mPage becomes 2 and getUrl builds the address ending in "list_1_0_2.shtml", whose rows are appended a second time. If mPage stays at 3 until the refresh brings rows, the same scroll asks for "list_1_0_4.shtml", which is the page the reader expects.

The second case is overlap. With one page loaded, load-more raises mPage to 2; a refresh then sets it to 1; the load-more request fails and lowers it to 0. The next load-more raises it to 1, and getUrl returns mListUrl itself, so page one is appended below page one. A successful load-more has a similar flaw: a request for page 3 that lands after a refresh has replaced the rows puts page three directly under page one, and the next scroll fetches page two after it.

I want mPage to mean the last page whose rows are in the list. A refresh sets it to 1 at the point where the new rows go in, and load-more sets it to its own page where it appends. For that, getUrl has to be told which page to build, since the counter no longer runs ahead of the request. It is private, so giving it a page parameter affects only this class; setUrl passes mPage, which starts at 1, and so the initial address is unchanged. SearchNewResultFragment opens the screen through an Intent and needs nothing different.

I considered saving the old page number in onRefresh and restoring it when the refresh fails. That mends the first case but makes the second worse, because two requests would each be undoing changes to a shared counter. Cancelling the outstanding load-more on refresh is another route, but it would throw away a useful page whenever the refresh itself then fails, and it depends on how the request helper handles cancellation. Moving the counter only on success needs no undo at all.

Overlap still needs a check on arrival. Each load-more keeps the page it asked for in a local variable, and its reply counts only if that page is still the one right after mPage. In the overlap example for page 3, the refresh leaves mPage at 1, so 3 is not 2 and the reply is ignored, whether it is a success or a failure. If the request was for page 2, it still fits under the refreshed page one and is appended. If load-more starts again after the refresh and two requests for page 2 are out, the first success moves mPage to 2 and the other is dropped rather than duplicated. Ignoring a late reply should not leave the loader stuck, because the successful refresh branch is described as re-arming load-more.

An empty load-more page keeps ending load-more as it does now; the only difference is that mPage stays at the last page that had rows. The comments that describe the counter as raised early and lowered on error stop being true, so they have to change with the behaviour.

A test should pin down the requested addresses: page four after a refresh without rows at page three, page two after a successful refresh, and the same page again after a failed load-more. It should also deliver replies out of order, with page three arriving after a refresh, and check that only page one's rows remain and that the next request is for page two.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged topic news list whose page-one address arrives as the "list_url" Intent extra.
- * setUrl checks that extra and cuts a prefix from it, and getUrl uses the prefix and mPage to
+ * setUrl checks that extra and cuts a prefix from it, and getUrl uses the prefix and a page to
  * build each page's address. onSubLoadFirst parses the inherited string response into the list,
- * title and slide fields that initView binds to the adapter and title view. Pull-to-refresh resets
- * mPage to 1 and replaces the rows, while load-more raises mPage, appends rows and lowers it again
- * on a network error.
+ * title and slide fields that initView binds to the adapter and title view. Pull-to-refresh
+ * replaces the rows and load-more appends to them; mPage follows the last page in the list, so it
+ * moves only when a reply with rows is used.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -72,8 +72,8 @@
      */
     private String prefix = "";//url前缀
     /**
-     * Page number read by getUrl: onRefresh sets it to 1, onLoadMore raises it before requesting
-     * and lowers it again in its error path.
+     * Last page whose rows are in the list: a refresh that brings rows sets it to 1, and
+     * onLoadMore raises it once the next page has been appended.
      */
     private int mPage = 1;//分页的默认页数1
     private RecyclerViewMoreBean recyclerViewMoreBean;
@@ -131,27 +131,27 @@
             }
 
         }
-        return getUrl();
+        return getUrl(mPage);
     }
 
     private String mTitle = "";
 
     /**
      * Page 1 returns mListUrl unchanged, and later pages insert "_" plus the page number before
-     * ".shtml"; e.g. prefix "news/zt/" with mPage 3 on the news scheme gives
+     * ".shtml"; e.g. prefix "news/zt/" with page 3 on the news scheme gives
      * "news/zt/list_news_1_0_3.shtml".
      */
-    private String getUrl() {
+    private String getUrl(int page) {
         String reqUrl = "";
         if (mListUrl.contains("list_1_0.shtml")) {//列表地址
-            if (mPage > 1) {
-                reqUrl = prefix + "list_1_0_" + mPage + ".shtml";
+            if (page > 1) {
+                reqUrl = prefix + "list_1_0_" + page + ".shtml";
             } else {
                 reqUrl = mListUrl;
             }
         } else if (mListUrl.contains("list_news_1_0.shtml")) {//列表地址
-            if (mPage > 1) {
-                reqUrl = prefix + "list_news_1_0_" + mPage + ".shtml";
+            if (page > 1) {
+                reqUrl = prefix + "list_news_1_0_" + page + ".shtml";
             } else {
                 reqUrl = mListUrl;
             }
@@ -258,12 +258,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getUrl return mListUrl itself, so a refresh always reloads the
-        // first page.
-        mPage = 1;
+        // Page 1 makes getUrl return mListUrl itself, so a refresh always reloads the first page.
+        // mPage waits for the reply, because a refresh without rows keeps the old ones.
         newsAdapter.startRefreshing();
         Utils.OkhttpGet()
-                .url(getUrl())
+                .url(getUrl(1))
                 .addParams("site", "53")
                 .build()
                 .execute(new StringCallback() {
@@ -281,6 +280,7 @@
                         if (recyclerViewMoreBean.getList() != null && recyclerViewMoreBean.getList().size() > 0) {
                             topList = recyclerViewMoreBean.getList_slide();
                             newsAdapter.setNewData(recyclerViewMoreBean.getList());
+                            mPage = 1;
                             newsAdapter.removeAllFooterView();
                             swipeLayout.setRefreshing(false);
                             newsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -296,19 +296,21 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before getUrl so the request targets the next page, e.g. page 2 after the first
-        // page gives "list_1_0_2.shtml".
-        mPage++;
+        // The request keeps its own page number and mPage follows only once the rows are appended,
+        // e.g. page 2 after the first page gives "list_1_0_2.shtml".
+        final int nextPage = mPage + 1;
         Utils.OkhttpGet()
-                .url(getUrl())
+                .url(getUrl(nextPage))
                 .addParams("site", "53")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Undoing the increment makes the next attempt request the same page
-                        // again.
-                        mPage--;
+                        // The list has moved on since this request, so its failure is ignored.
+                        if (nextPage != mPage + 1) {
+                            return;
+                        }
+                        // mPage is unchanged, so the next attempt requests the same page again.
                         newsAdapter.getLoadMoreModule().loadMoreFail();
                         // The not_loading footer is inflated once and reused on later failures.
                         if (notLoadingView == null) {
@@ -328,13 +330,19 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(TAG, "加载更多的数据:" + response);
+                        // Rows that no longer follow the last page in the list, e.g. page 3 after a
+                        // refresh went back to page 1, are dropped.
+                        if (nextPage != mPage + 1) {
+                            return;
+                        }
                         RecyclerViewMoreBean recyclerViewMoreBean = Utils.fromJson(response, RecyclerViewMoreBean.class);
                         if (recyclerViewMoreBean.getList() != null && recyclerViewMoreBean.getList().size() > 0) {
+                            mPage = nextPage;
                             newsAdapter.addData(recyclerViewMoreBean.getList());
                             newsAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             // An empty page ends load-more and shows the not_loading footer; mPage
-                            // keeps its raised value here.
+                            // stays at the last page that had rows.
                             newsAdapter.getLoadMoreModule().loadMoreEnd();
                             if (notLoadingView == null) {
                                 notLoadingView = getLayoutInflater().inflate(R.layout.not_loading,
